The payment check asks the server exactly once whether the WeChat order is paid. The client reports success the moment the user pays, but the server may not have recorded the payment yet. In that case the one answer is not the success message, and the user is sent to the order list instead of the success screen, even though the payment went through. The same happens after a single empty or failed response. The check should ask again a few times, with a short pause between tries, before it gives up. A payment the server confirms at once should still go straight through with no delay.

Today `queryOrder` builds one `SignedRequest` with the user id, unix time, sign key and prepay id. It calls `fetchResponse` once and hands the raw text to `handleResult`. That method opens `AlipaySucceedActivity` only when the body parses and its `Message` equals "成功". Every other outcome leads to `eventOrderListActivity`: an empty body, the literal "null", a parse failure or any other message. The problem is timing. The task starts as soon as the payment client reports success, and the server probably learns of the payment through its own notification, which can arrive a little later. One early answer then decides the user's route for good.

The fix belongs in the background step, because that is where waiting is allowed. `queryOrder` becomes a loop of at most three attempts. Each attempt sends the same signed request and checks whether the answer already means "paid". If it does, the loop stops at once. If not, it sleeps two seconds and tries again. After the last attempt it returns whatever that attempt produced. `handleResult` stays as it is, so routing, the "orderid" and "type" extras and the fallback to the order list all behave as before. They now act on the best answer the loop could get.

To decide whether to stop, I need the same test `handleResult` applies: a non-empty body that is not "null", that parses, and whose `Message` is "成功". I put that test in a small private helper that returns false on any exception. I move the request building into a private helper too, so each attempt gets a fresh `SignedRequest`. I do not know whether one request object can safely be fetched twice, so I avoid relying on it. The parameters are identical on each attempt, the same unix time and sign key as before. The server probably accepts a repeated signature within a few seconds, but that still has to be checked on the server side.

I considered retrying only on empty or failed responses. A valid response with a non-success message is exactly the "not yet recorded" case, though, so it has to retry as well. Putting the retry in `onPostExecute` by starting a new task would mean waiting on the UI thread or chaining tasks. A loop inside `doInBackground` is simpler and keeps the activity untouched until the final result.

Edge cases: the loop checks `isCancelled()` so a cancelled task does not keep sleeping and firing requests. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop with the last result. On the last attempt the loop breaks before sleeping, so the worst case costs three requests and two pauses, about four seconds plus network time. `TextUtils.isEmpty` is a pure helper and is fine off the main thread. Callers are unaffected. `WXPayEntryActivity` still constructs the task with itself and executes it with the prepay id, and `queryOrder` keeps its signature and still returns the raw text. The class header comment says a single signed request is sent, so I update it, and the `queryOrder` javadoc gets a note about the repeats.

Example one: the server first answers with some other message, then with "成功" and `Order.ID` 42. Under the present lines the user lands on the order list. Under the new lines the second attempt succeeds, the loop stops, and `AlipaySucceedActivity` opens with orderid "42" and type "支付". Example two: the server answers "成功" at once. Both versions send one request with no pause and open the success screen.

Example three: three empty bodies. Today one empty body leads straight to the order list. With the change, three requests go out with two two-second pauses, and the empty result then leads to the order list as before.

A test should stub the request to return a sequence of bodies. It should pin that a success on attempt one sends exactly one request, and that success on attempt two or three returns that success body. It should also pin that three failures send exactly three requests and return the last body. Finally, it should check that cancelling between attempts stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Checks a WeChat payment with the server after the payment client reports success, then routes
  * the user. doInBackground sends a signed request carrying the prepay id together with the user
- * id, timestamp and sign key that WXPayEntryActivity prepared in onCreate. onPostExecute then runs
+ * id, timestamp and sign key that WXPayEntryActivity prepared in onCreate. Because the server may
+ * learn of the payment slightly later than the client, the request is repeated a few times, with a
+ * short pause between tries, until it reports success or the tries run out. onPostExecute then runs
  * on the UI thread and opens either a success screen or the order list. In every case it finishes
  * the activity, so those activity fields must be set before execute is called.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class QueryOrderTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final WXPayEntryActivity activity;
 
 	QueryOrderTask(WXPayEntryActivity activity) {
@@ -26,14 +31,32 @@
 
     /**
      * params[0] must be the prepay id. The raw response text is returned unparsed for
-     * handleResult.
+     * handleResult. The query is sent up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between
+     * tries, until the server reports success; the last response is returned.
      */
     protected String queryOrder(String... params) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = fetchOrder(params[0]);
+            if (isPaid(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private String fetchOrder(String prepayId) {
         SignedRequest request = new SignedRequest("https://api.travel.example/api/1/FunPlaceOrder/QueryOrder");
         request.putParam("userID",activity.userId);
         request.putParam("unix",activity.unixTime);
         request.putParam("signKey",activity.signKey);
-        request.putParam("prepay_id",params[0]);
+        request.putParam("prepay_id",prepayId);
         return request.fetchResponse();
     }
 
@@ -72,6 +95,18 @@
         }
     }
 
+    private boolean isPaid(String result) {
+        if (TextUtils.isEmpty(result) || result.equals("null")) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.get("Message").toString().equals("成功");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // The cast only works because the caller passes a String[] to execute.
